The recommendation service only refreshes once the last successful update is at least 12 hours old. Nothing in the SDK can ask for fresh recommendations sooner. A host app that knows the catalogue has changed has to wait up to half a day before the launcher row reflects it. Starting the service again does not help, because it bails out as "up-to-date".

Add a public, main-thread entry point that makes the next queued run update regardless of the 12-hour window. Several such requests made close together should still cost only one download. The periodic alarm must keep its current behaviour.

Today every start of the service goes through onStartCommand, which re-arms the 15-minute alarm, and then through onHandleIntent on the worker thread. There the only gate besides the KitKat check is the condition on lastUpdateTime: when it is non-zero and now is earlier than lastUpdateTime plus 12 * 60 * 60 * 1000, the run logs "Recommendations are up-to-date, bailing out" and returns. The intent passed in is never inspected, so an alarm wake-up, a boot broadcast, a connectivity broadcast and an explicit call from the store view are indistinguishable. The only ways to get an early update are a failed previous run, which zeroes lastUpdateTime, and a new process, in which it starts at zero.

The natural carrier for "update now" is an extra on the service intent. I keep ensureRecommendationsActive exactly as it is, since the store view calls it with a context and expects today's behaviour. Next to it I add requestRecommendationsUpdate(Context), which asserts the main thread like its sibling, builds the same explicit intent through createServiceIntent and puts one long extra on it before calling startService. A separate static flag would not work well, because IntentService queues intents and a flag cannot tell which queued start it belongs to.

The extra holds the wall-clock time of the request rather than a plain boolean. A boolean would make every queued forced intent download again. If the host calls the method three times in a second, that means three full fetches of the list, the icons and the backgrounds. With a timestamp, onHandleIntent can treat the request as already satisfied once a successful update has started at or after that moment.

Comparing against lastUpdateTime would be subtly wrong. That value is taken when the update finishes, so a request made while an update is downloading would count as satisfied even though the data it got was fetched before the request. I therefore record the start time of each successful update in a new static, lastUpdateStartTime. It is set from the local now only on the success path, next to the existing lastUpdateTime assignment, and like the other statics it lives only as long as the process. A run is forced when the extra is non-zero and lastUpdateStartTime is older than it.

The existing condition then gains a leading !forced term, and a forced run logs that it is forced before falling through to the normal "Updating recommendations" path. The KitKat check stays first, so a forced request on an unsupported platform still does nothing.

The alarm must not inherit the force. onStartCommand always builds its PendingIntent from a fresh createServiceIntent(this) with no extras, and PendingIntent matching ignores extras anyway. The later alarm start therefore arrives plain and is subject to the 12-hour check again. I extend the onStartCommand comment to say so, because a reader could otherwise worry that FLAG_UPDATE_CURRENT would copy the extra into the alarm.

On failure, the catch block already zeroes lastUpdateTime, so the next start of any kind updates anyway. lastUpdateStartTime can keep its older value because it is only read when an extra is present. A null intent, which IntentService does not normally deliver with its default start mode, simply counts as not forced.

Consider a last success that started at 10:00:00 and finished at 10:00:05, followed by a forced request at 14:00:00. Under the present lines that start bails, because 14:00:00 is before 22:00:05. Under the new lines the request time is after the 10:00:00 start, so the run is forced and updates.

Now two forced requests at 14:00:00 and 14:00:01 queue up. The first runs, starts at 14:00:02 and succeeds. The second then sees lastUpdateStartTime of 14:00:02, which is not older than 14:00:01, so it falls back to the 12-hour check and bails. A request made at 14:00:03 while that update is still running is newer than its 14:00:02 start, so it is forced once more, which is what the caller wants.

A Robolectric test should start the service twice with the force extra and verify that the second start does not fetch again. It should also verify that a forced start right after a success updates, and that a plain startCommand(0, 1) still bails inside the window. The last case pins down that the existing test path is unaffected.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Wall-clock time at which an update was forced. Only intents built by
+     * requestRecommendationsUpdate carry it; the alarm's intent never does.
+     */
+    private static final String EXTRA_FORCE_UPDATE_REQUESTED_AT =
+            "com.opera.sdk.extra.FORCE_RECOMMENDATIONS_UPDATE_REQUESTED_AT";
+
+    /**
+     * Must be called on the main thread. Like ensureRecommendationsActive, but the queued work
+     * updates even within 12 hours of the last success. Several calls made before an update starts
+     * lead to a single update, because a forced intent is ignored once a successful update has
+     * started at or after its request time.
+     */
+    public static void requestRecommendationsUpdate(Context context) {
+        OperaAndroidUtil.assertOnMainThread();
+        Intent intent = createServiceIntent(context);
+        intent.putExtra(EXTRA_FORCE_UPDATE_REQUESTED_AT, System.currentTimeMillis());
+        context.startService(intent);
+    }
+
+    /**
      * Zero means no successful update in this process yet, or the last one failed. Either way the
      * next handled intent updates at once.
      */
@@ -88,6 +108,12 @@
      */
     private static int lastRecommendationCount;
 
+    /**
+     * Wall-clock time at which the last successful update started, compared with the request time
+     * of forced intents. Zero until the first success in this process.
+     */
+    private static long lastUpdateStartTime;
+
     public OperaTvStoreRecommendationService() {
         super(LOG_TAG);
     }
@@ -95,7 +121,8 @@
     /**
      * Runs on every start, including those fired by the alarm itself, so the service wakes about
      * every 15 minutes (15 * 60 * 1000 = 900000 ms). The 12-hour check in onHandleIntent limits
-     * how often those wake-ups do real work.
+     * how often those wake-ups do real work. The alarm is always armed with a fresh intent without
+     * extras, so a forced request is never repeated when the alarm fires.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -119,12 +146,20 @@
         }
 
         long now = System.currentTimeMillis();
+        // A forced request counts only until a successful update starts at or after it, so queued
+        // duplicates collapse into one update.
+        long forceRequestedAt = intent != null
+                ? intent.getLongExtra(EXTRA_FORCE_UPDATE_REQUESTED_AT, 0) : 0;
+        boolean forced = forceRequestedAt != 0 && lastUpdateStartTime < forceRequestedAt;
         // 12 * 60 * 60 * 1000 = 43200000 ms. If the last success was at time T, a start at T+11h
-        // returns here and a start at T+13h updates.
-        if (lastUpdateTime != 0 && now < lastUpdateTime + 12 * 60 * 60 * 1000) {
+        // returns here unless forced, and a start at T+13h updates.
+        if (!forced && lastUpdateTime != 0 && now < lastUpdateTime + 12 * 60 * 60 * 1000) {
             Log.i(LOG_TAG, "Recommendations are up-to-date, bailing out");
             return;
         }
+
+        if (forced)
+            Log.i(LOG_TAG, "Forced recommendations update requested");
 
         Log.i(LOG_TAG, "Updating recommendations");
 
@@ -153,6 +188,7 @@
             // cancelled just above.
             lastRecommendationCount = recommendations.size();
 
+            lastUpdateStartTime = now;
             lastUpdateTime = System.currentTimeMillis();
             long updateDuration = (lastUpdateTime - now);
             Log.i(LOG_TAG,
